On the order form, contact details reach the presenter only when the changed field has focus. Autofill can fill the last name, first name and phone together while one field is focused, so the others show a value the presenter never receives, and the order may be confirmed with stale or missing contacts. In reverse, when the presenter fills in contact info while a field is focused, that value is sent back as if the user had typed it. Every user change should be reported regardless of focus; text filled by the presenter or restored with the view should not.

The three contact fields all decide whether a text change came from the user by asking whether the field has focus. `firstNameChanged` checks `firstNameView.hasFocus()`, `lastNameChanged` checks `lastNameView.hasFocus()`, and the phone callback checks `phoneView.hasFocus()`. The comments give the intention: skip the change events caused by `showContactInfo` and pass on what the user enters. Focus is only an approximation of that, and it is wrong in both directions.

The first direction loses input. Android's autofill service can write several fields in one go, and only one of them holds the focus. Accessibility services can also set the text of a field without focusing it. In these cases the field displays the new value, the watcher fires, the focus check is false, and the presenter hears nothing. The screen and the presenter then disagree, and nothing on the form tells the user so.

Take autofill started from the last name field, with "Lee" for the last name, "Ann" for the first name and a phone number. Under the present lines `presenter.lastNameChanged("Lee")` is called, because that view has focus. The first name event finds `firstNameView.hasFocus()` false and is dropped, and so is the formatted phone. All three values are on screen, yet the presenter has one of them. With the new condition all three calls happen, and the phone is still passed as the masked `formattedValue`.

The second direction produces a false report. `showContactInfo` assigns the three texts, and each assignment runs the same watchers as typing does. If the first name field has focus when the presenter supplies "Ann", the check passes and `presenter.firstNameChanged("Ann")` is called from inside the presenter's own update. The presenter is told about a user edit that never took place. After the change the same assignment makes no call, whichever field is focused.

What the handlers really need to know is whether the fragment itself is changing the text, and the fragment can answer that exactly. So I keep a private boolean, `reportContactEdits`, and let all three handlers read it in place of focus. `showContactInfo` switches it off around its three assignments. The name watchers run synchronously inside the assignment, and the phone mask formats in its own text watcher, so its callback should arrive within the same window too.

I consider keeping the focus check and adding a special case for autofill, but that needs a way to recognise each source of input and misses the next one. Comparing the new text with the last value given by the presenter is another option. It goes wrong when the user types a value and then returns to the supplied one: that is a real edit, and the presenter would keep the intermediate text. Marking our own writes is simpler and does not depend on the content.

Dropping the focus check has one side effect that I have to handle. When a fragment's view is recreated, the framework puts saved text back into the fields, and that fires the watchers as well. Restored fields are probably unfocused at that moment, so today this is mostly silent. Without further care the new condition would send old text to the presenter during startup, possibly before it has an order to apply it to.

For that reason the flag starts as false and becomes true only in `onViewStateRestored`, which the fragment lifecycle runs after `onActivityCreated` and after the saved view state has been applied. It is called even when there is no saved state, so a first opening of the form enables reporting too. The same fragment instance can also get a second view, for example on return from the back stack, and by then the flag is already true. Resetting it right after `ButterKnife.bind` in `onViewCreated` covers that case before any restored text arrives.

`showContactInfo` must not simply set the flag to true when it finishes. The presenter may well deliver contact info before the view state is restored, and turning reporting on there would let the later restoration through. It therefore remembers the previous value and puts that back. This also makes a nested call safe: if the presenter answers `firstNameChanged` by filling the form again, the inner call runs silently and the outer state survives. The restoring step sits in a `finally` block, since a flag stuck at false would mute the form for good.

The public surface stays as it is. The view binding class calls `firstNameChanged()` and `lastNameChanged()` without arguments, and both keep their names and signatures. `OrderFragment_` extends this class and calls up to `onViewCreated`, which it still can. The presenter does notice a difference: it receives changes from unfocused fields and no longer receives its own values back. I still have to check that nothing in it relies on that echo, though this seems unlikely given the comments' stated intent.

Some comments become false and need rewording. The header says typed input goes to the presenter only while the field has focus. The note in `firstNameChanged` credits the focus check with skipping the filled value, and the one beside the phone assignment does the same for the mask. Each should now describe the actual rule, including the restored text.

A test should use a presenter double and a resumed fragment. Setting the text of an unfocused first name, last name and phone should give one report for each of the names and a masked value for the phone. Calling `showContactInfo` with the first name focused should give no reports, and typing afterwards should be reported again. Recreating the view with saved text should stay silent, also when `showContactInfo` runs before restoration finishes. That last case guards the decision to put back the earlier value instead of true.

@@ -2,8 +2,10 @@
  * Shows an order form where the user enters contact details and reviews delivery, basket, discount
  * and total before confirming. The order is wired in three steps: onAttach injects the presenter,
  * onViewCreated binds the views and gives the same presenter to the delivery, basket and discount
- * subviews, and onActivityCreated sets the host activity as the router. Typed input goes to the
- * presenter only while the field has focus. The presenter then calls back through OrderView to
+ * subviews, and onActivityCreated sets the host activity as the router. Contact details go to the
+ * presenter whenever the user changes them, by typing or by autofill, whether or not the field has
+ * focus. Text restored with the view or filled in by showContactInfo is not sent back to the
+ * presenter. The presenter then calls back through OrderView to
  * fill fields, toggle progress and error panels, and show validation failures as toasts.
  */
 package com.obvador.presentation.shop.order
@@ -71,6 +73,15 @@
     @BindView(R.id.confirm_button_progress_bar) protected lateinit var confirmButtonProgressBarView: ProgressBar
     @BindView(R.id.confirm_progress) protected lateinit var confirmProgressView: View
 
+    /**
+     * True while a text change in a contact field can only come from the user. It is false until the
+     * view state is restored and while showContactInfo fills the fields.
+     *
+     * Focus cannot answer this question: autofill changes fields that are not focused, and the
+     * presenter can fill a field that is.
+     */
+    private var reportContactEdits = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as PresentationComponentProvider).presentationComponent.inject(this)
@@ -89,6 +100,10 @@
         // Binding must come first, because every later step in this method reads a bound view.
         ButterKnife.bind(this, view)
 
+        // The same fragment can get a new view after reporting was switched on for the old one, and
+        // the text restored into the new view must not look like user input.
+        reportContactEdits = false
+
         presenter.view = this
 
         // Only report phone edits made by the user, not programmatic updates
@@ -97,7 +112,7 @@
                     override fun beforeFormatting(oldValue: String?, newValue: String?) = false
 
                     override fun onTextFormatted(watcher: FormatWatcher, formattedValue: String) {
-                        if (phoneView.hasFocus()) {
+                        if (reportContactEdits) {
                             // Passes the masked value, not raw digits, so the presenter sees the
                             // same text getPhoneNumber returns.
                             presenter.phoneChanged(formattedValue)
@@ -136,6 +151,13 @@
         presenter.router = activity as ShopRouter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the fields by now, so from here on any change that
+        // showContactInfo does not make is the user's. This is called without saved state too.
+        reportContactEdits = true
+    }
+
     @OnClick
     fun onBackClicked() {
         presenter.backClicked()
@@ -143,16 +165,16 @@
 
     @OnTextChanged(R.id.first_name)
     fun firstNameChanged() {
-        // The focus check skips the change event fired when showContactInfo fills the field, so
-        // only the user's typing is reported.
-        if (firstNameView.hasFocus()) {
+        // This check skips the change events fired when the view state is restored or when
+        // showContactInfo fills the field, so only the user's input is reported.
+        if (reportContactEdits) {
             presenter.firstNameChanged(firstNameView.text.toString())
         }
     }
 
     @OnTextChanged(R.id.last_name)
     fun lastNameChanged() {
-        if (lastNameView.hasFocus()) {
+        if (reportContactEdits) {
             presenter.lastNameChanged(lastNameView.text.toString())
         }
     }
@@ -179,11 +201,20 @@
     }
 
     override fun showContactInfo(info: Order.ContactInfo) {
-        lastNameView.text = info.lastName
-        firstNameView.text = info.firstName
-        // Assigning the text runs the phone mask's watcher, but the focus check in onTextFormatted
-        // keeps that update from reaching the presenter.
-        phoneView.text = info.phone
+        // These assignments run the same watchers as the user's input, so reporting is switched off
+        // for them. Afterwards the previous value is put back instead of true, because the form may
+        // be filled before onViewStateRestored has switched reporting on.
+        val reportedBefore = reportContactEdits
+        reportContactEdits = false
+        try {
+            lastNameView.text = info.lastName
+            firstNameView.text = info.firstName
+            // Assigning the text runs the phone mask's watcher, but the check in onTextFormatted
+            // keeps that update from reaching the presenter.
+            phoneView.text = info.phone
+        } finally {
+            reportContactEdits = reportedBefore
+        }
     }
 
     /**
